Let callers choose the marker, theme and segment a DotLottie animation is set up with. Today the setup step takes loop, mode, interpolation, speed and layout from its caller, but always writes an empty marker, an empty theme id and an empty segment list. A screen that wants to play one named part of an animation, a frame range, or a themed variant cannot ask for it here, and any such value already in the player's config is wiped. Callers should be able to supply all three. Code that supplies none must keep getting exactly today's configuration.

The step that prepares the player reads its config, overwrites a series of properties, stores the config back and then posts the frame callback. The layout comes from a captured field, but the three properties written around it do not: setMarker and setThemeId each receive an empty string literal, and setSegment receives EmptyList.INSTANCE. Nothing the caller passes can influence them, because the constructor has no parameter for any of the three.

This is more than a missing convenience. The config is fetched from the player, so it may already hold a marker, theme or segment that someone set earlier. Those values are replaced before setConfig runs, so setting them on the player beforehand does not survive this step. Setting them afterwards would mean a second setConfig once the callback has been posted, which gives up the ordering the comment in invokeSuspend promises: new settings in place by the first callback. The right place for these values is therefore inside this same config write.

The simplest idea would be to drop the three setter calls and let the player's existing values through. I reject that because it changes results for everyone who constructs this today: a player reused with a leftover segment would suddenly keep it. Accepting a whole Config from the caller is also possible, but it would compete with the loop, mode, speed and layout values already passed separately, and it would blur who owns the autoplay setting, which this step deliberately forces to false. Three more captured values follow the pattern the class already has.

For compatibility I keep the present constructor with its exact parameter list and have it delegate to a longer one, passing the same two empty strings and the same EmptyList.INSTANCE. The longer constructor takes marker, themeId and segment just before the completion, so the continuation stays last as it is now. The two differ in parameter count, so no existing call can become ambiguous. The super call and the field assignments live only in the longer constructor, which leaves one place that initialises the object.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and invoke runs invokeSuspend on that fresh instance rather than on the original. If create kept calling the shorter constructor, everything would compile, the original object would hold the right marker, and the player would still receive an empty one. So create has to pass the three new fields along, which also keeps its comment about carrying the same captured settings true.

Take a caller who wants theme "dark" and the segment 10 to 40, with no marker. Under the present lines there is no way to express that, and the config ends up with an empty theme id and an empty segment whatever the player held before. With the longer constructor given an empty marker, "dark" and a list of 10f and 40f, the config receives exactly those values, with autoplay still false. A caller using the shorter constructor gets an empty marker, an empty theme id and the empty list, the same as now, including the wiping of older values.

I pass the values through without judging them. A marker and a segment can both describe which part to play, and a segment list could have the wrong number of entries, but what those combinations mean is the player's business, and a second set of rules here could disagree with it. The constructor comment says so, so a caller who sets both knows where the answer lies. The segment is typed as List<Float>, which is probably what setSegment declares; compiling against the library settles that. The list is held by reference and not copied, so a caller should not modify it after handing it over.

The header comment has to move with this, since it states that empty strings and an empty list are always passed. It should say that the three are captured like the rest, and that the shorter constructor is where the empty values come from. Call sites still have to adopt the longer constructor before any user sees a difference, and that is separate work.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copy made by create. With a stand-in player it should check that a marker, theme id and segment given to the longer constructor reach the config passed to setConfig, and that this happens before postFrameCallback. A second case should start from a config that already holds all three, use the shorter constructor, and expect them to be empty afterwards.

@@ -2,9 +2,11 @@
  * Suspend lambda that applies playback settings to a DotLottie player and then starts frame
  * callbacks. invoke builds a fresh copy bound to the given continuation and runs invokeSuspend on
  * it. That step reads the player's config and writes the captured loop, mode, interpolation, speed
- * and layout into it. It also forces autoplay off and passes empty strings for marker and theme id
- * plus an empty segment list. It then stores the config back and only then posts the frame
- * callback to the choreographer.
+ * and layout into it, along with the captured marker, theme id and segment. It also forces autoplay
+ * off. It then stores the config back and only then posts the frame callback to the choreographer.
+ *
+ * Marker, theme id and segment are optional for the caller. The shorter constructor captures empty
+ * strings and an empty list for them, and these overwrite whatever the player's config held before.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.dotlottie.dlplayer.DotLottiePlayer;
 import com.dotlottie.dlplayer.Layout;
 import com.dotlottie.dlplayer.Mode;
+
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -30,8 +34,28 @@
 	public final float speed;
 	public final Layout layout;
 	public final DotLottieFrameCallback frameCallback;
+	/** Name of the marker written to the player's config. */
+	public final String marker;
+	/** Id of the theme written to the player's config. */
+	public final String themeId;
+	/** Frame range written to the player's config; held by reference, not copied. */
+	public final List<Float> segment;
 
+	/**
+	 * Configures the player without choosing a marker, theme or segment; all three are written to
+	 * the config as empty.
+	 */
 	public ConfigureDotLottiePlayer(DotLottiePlayer dlPlayer, boolean loopAnimation, Mode playMode, boolean useFrameInterpolation, float animationSpeed, Layout layout, Choreographer choreographer, DotLottieFrameCallback frameCallback, Continuation completion) {
+		this(dlPlayer, loopAnimation, playMode, useFrameInterpolation, animationSpeed, layout, choreographer, frameCallback, "", "", EmptyList.INSTANCE, completion);
+	}
+
+	/**
+	 * Configures the player with a marker, theme and segment chosen by the caller.
+	 *
+	 * The three values are handed to the player as given. Nothing is checked here, so when a marker
+	 * and a segment are both set it is up to the player how they combine.
+	 */
+	public ConfigureDotLottiePlayer(DotLottiePlayer dlPlayer, boolean loopAnimation, Mode playMode, boolean useFrameInterpolation, float animationSpeed, Layout layout, Choreographer choreographer, DotLottieFrameCallback frameCallback, String marker, String themeId, List<Float> segment, Continuation completion) {
 		super(2, completion);
 		this.player = dlPlayer;
 		this.loopAnimation = loopAnimation;
@@ -41,6 +65,9 @@
 		this.layout = layout;
 		this.choreographer = choreographer;
 		this.frameCallback = frameCallback;
+		this.marker = marker;
+		this.themeId = themeId;
+		this.segment = segment;
 	}
 	
 	/**
@@ -48,7 +75,7 @@
 	 * continuation differs.
 	 */
 	public Continuation create(Object value, Continuation completion) {
-		ConfigureDotLottiePlayer task = new ConfigureDotLottiePlayer(this.player, this.loopAnimation, this.mode, this.useFrameInterpolation, this.speed, this.layout, this.choreographer, this.frameCallback, completion);
+		ConfigureDotLottiePlayer task = new ConfigureDotLottiePlayer(this.player, this.loopAnimation, this.mode, this.useFrameInterpolation, this.speed, this.layout, this.choreographer, this.frameCallback, this.marker, this.themeId, this.segment, completion);
 		return task;
 	}
 
@@ -65,10 +92,10 @@
 		config.setMode(this.mode);
 		config.setUseFrameInterpolation(this.useFrameInterpolation);
 		config.setSpeed(this.speed);
-		config.setMarker("");
+		config.setMarker(this.marker);
 		config.setLayout(this.layout);
-		config.setThemeId("");
-		config.setSegment(EmptyList.INSTANCE);
+		config.setThemeId(this.themeId);
+		config.setSegment(this.segment);
 		// Writing the config before posting the callback means the new settings are in place by
 		// the first callback.
 		this.player.setConfig(config);
